The control payload spells out the same mappings twice, in opposite directions. Three ternaries pack the 1/2/4 lever mask into the flag byte and three mirror ternaries unpack it. The 127 surface scale and the 100 throttle scale appear as bare literals in both the packing and the unpacking code. Nothing holds the two sides together, so a change to one can miss the other and quietly skew what the server reads. I want each mapping stated once and shared by both directions. The six-byte layout, the public bit constants and every decoded value must stay exactly as they are today.

The record packs aircraft controls into six bytes. `of()` builds the flag byte from three control flags and three lever bits. `controls()` and `levers()` take it apart again. Both directions repeat knowledge the other side also holds. The lever mapping appears twice: `of()` tests `levers & 1`, `& 2` and `& 4` and picks `GEAR_UP`, `DOORS_OPEN` or `HOOK_DOWN`, and `levers()` tests those three constants to rebuild 1, 2 and 4. The surface scale 127.0 is written once inside `surface()` and three more times as divisors in `controls()`. The throttle scale 100.0 is written once in `of()` and once in `controls()`.

None of this is wrong today, but the two directions are only linked by matching literals. If someone changes the throttle rounding in `of()` and forgets the divisor in `controls()`, every throttle value on the server shifts, and nothing in the code would flag it.

The lever bits have a simple structure that the ternaries hide. `GEAR_UP`, `DOORS_OPEN` and `HOOK_DOWN` are `1 << 3`, `1 << 4` and `1 << 5`. That is exactly the 1/2/4 mask moved up three places. So the lever part of the flag byte is `(levers & 0b111) << 3`, and the way back is `(bits >> 3) & 0b111`.

I want to name that shift and mask once as private constants. I will also define the three public lever constants in terms of the shift, as `1 << LEVER_SHIFT`, `2 << LEVER_SHIFT` and `4 << LEVER_SHIFT`. That gives the same 8, 16 and 32, so anything else that reads these constants sees the same values. The shift constant has to be declared above the three lever constants, because a forward reference in a static initializer does not compile. The existing comment about lever bits gets rewritten to describe the shift.

Another option is to keep the six ternaries and just move them into a shared helper. That would still list the pairs by hand, which is the part that can drift. A shift plus a mask cannot map one lever to the wrong bit.

For the three control flags, a shift would not help, because brake is a threshold test and the other two are booleans. Here I only remove the repeated `? X : 0` and `(bits & X) != 0` patterns. A small static `bitIf(boolean, int)` covers packing and an instance `has(int)` covers unpacking. Brake keeps its `>= 0.5` threshold and its widening back to 1.0 or 0.0, so the brake comment in `of()` stays true.

For the scales, `SURFACE_SCALE` (127.0) and `THROTTLE_SCALE` (100.0) become private constants. `surface()` generalises into `quantise(value, scale)`, which still computes `(byte) Math.round(value * scale)`, so throttle goes through the same helper the surfaces do. A matching `dequantise(byte, scale)` returns `value / scale`, which is what `controls()` does inline now.

The rounding example in the old Javadoc still holds: -0.25 at 127 gives round(-31.75) = -32. I keep it on `quantise`. The comment in `controls()` about shared scales stays accurate, and I point it at the named constants.

Here are two worked examples of the flag byte.

Take a lever mask of 5 with no control flags set. Today `of()` sets `GEAR_UP` (8) because `5 & 1` is nonzero, skips `DOORS_OPEN`, and sets `HOOK_DOWN` (32) because `5 & 4` is nonzero, so the byte is 40. With the shift, `(5 & 7) << 3` is also 40. On the way back, `levers()` today gives 1 | 4 = 5, and `(40 >> 3) & 7` gives 5 as well.

A mask of 8 produces no lever bits under either version: the old code never tests bit 3 of the mask, and the new code masks it off with `& 7`.

The receiving side needs more care, because a client can send any byte, including one with bit 7 set. Take `(byte) 0xA8`, which is -88. Today `levers()` sees `GEAR_UP` and `HOOK_DOWN` set and returns 5. Shifting -88 right by three sign-extends to -11 (0xFFFFFFF5), and `& 7` keeps only the low three bits, giving 5 again. So the arithmetic shift is harmless, and the mask is what makes it safe. `has()` reads bits 0 to 2 of the same sign-extended value, just as the current `(bits & BRAKE) != 0` does.

For scaling, pitch 0.5 still goes out as round(63.5) = 64 and comes back as 64 / 127.0, about 0.504. Throttle 0.75 still goes out as 75 and returns as 0.75. The casts are unchanged, so a throttle above 1.27 still wraps exactly as it does now.

The codec, the field order, the record components and both `of()` overloads stay untouched. The client's `of(AircraftControls.NEUTRAL)` call and the server's codec registration therefore behave exactly as before. Out of range flap steps are still clamped with `Math.min` against `Byte.MAX_VALUE`.

A round-trip test should pin down the following:
- Every lever mask from 0 to 7 comes back unchanged from `levers()`, and higher mask bits are dropped.
- `GEAR_UP`, `DOORS_OPEN` and `HOOK_DOWN` are still 8, 16 and 32.
- A flag byte with bit 7 set decodes its lever bits the same way as today.
- Brake values of 0.49 and 0.5 land on 0.0 and 1.0.
- A surface value of -0.25 encodes as -32.
- A throttle of 0.75 survives the trip exactly.

@@ -27,10 +27,17 @@
     public static final int BRAKE = 1 << 0;
     public static final int REVERSE = 1 << 1;
     public static final int AFTERBURNER = 1 << 2;
-    // Lever bits, packed from the levers mask (1, 2, 4) passed to of().
-    public static final int GEAR_UP = 1 << 3;
-    public static final int DOORS_OPEN = 1 << 4;
-    public static final int HOOK_DOWN = 1 << 5;
+    // The 1/2/4 lever mask passed to of() travels in the flag byte shifted up past the three
+    // control bits, so each lever bit below is its mask bit moved up by LEVER_SHIFT.
+    private static final int LEVER_SHIFT = 3;
+    private static final int LEVER_MASK = 0b111;
+    public static final int GEAR_UP = 1 << LEVER_SHIFT;
+    public static final int DOORS_OPEN = 2 << LEVER_SHIFT;
+    public static final int HOOK_DOWN = 4 << LEVER_SHIFT;
+    // Quantisation scales shared by of() and controls(): surfaces to about -127..127, throttle
+    // to a percent.
+    private static final double SURFACE_SCALE = 127.0;
+    private static final double THROTTLE_SCALE = 100.0;
     public static final CustomPacketPayload.Type<AircraftControlC2SPayload> TYPE =
             new CustomPacketPayload.Type<>(CherryMod.id("aircraft_control"));
 
@@ -51,51 +58,62 @@
     public static AircraftControlC2SPayload of(AircraftControls c, int levers) {
         // Brake travels as a single bit, so any brake of 0.5 or more arrives as 1.0 and anything
         // less arrives as 0.0; partial braking is not preserved.
-        int bits = (c.brake() >= 0.5 ? BRAKE : 0)
-                | (c.reverse() ? REVERSE : 0)
-                | (c.afterburner() ? AFTERBURNER : 0)
-                | ((levers & 1) != 0 ? GEAR_UP : 0)
-                | ((levers & 2) != 0 ? DOORS_OPEN : 0)
-                | ((levers & 4) != 0 ? HOOK_DOWN : 0);
+        int bits = bitIf(c.brake() >= 0.5, BRAKE)
+                | bitIf(c.reverse(), REVERSE)
+                | bitIf(c.afterburner(), AFTERBURNER)
+                | ((levers & LEVER_MASK) << LEVER_SHIFT);
         return new AircraftControlC2SPayload(
-                surface(c.pitch()),
-                surface(c.roll()),
-                surface(c.yaw()),
-                (byte) Math.round(c.throttle() * 100.0),
+                quantise(c.pitch(), SURFACE_SCALE),
+                quantise(c.roll(), SURFACE_SCALE),
+                quantise(c.yaw(), SURFACE_SCALE),
+                quantise(c.throttle(), THROTTLE_SCALE),
                 (byte) Math.min(c.flapStep(), Byte.MAX_VALUE),
                 (byte) bits);
     }
 
     public AircraftControls controls() {
-        // Decoding divides by the same scales used in of(), so a pitch of 0.5 goes out as 64 and
-        // comes back as about 0.504, and the brake bit widens back to 1.0 or 0.0.
+        // Decoding divides by the same SURFACE_SCALE and THROTTLE_SCALE used in of(), so a pitch
+        // of 0.5 goes out as 64 and comes back as about 0.504, and the brake bit widens back to
+        // 1.0 or 0.0.
         return new AircraftControls(
-                pitch / 127.0,
-                roll / 127.0,
-                yaw / 127.0,
-                throttle / 100.0,
+                dequantise(pitch, SURFACE_SCALE),
+                dequantise(roll, SURFACE_SCALE),
+                dequantise(yaw, SURFACE_SCALE),
+                dequantise(throttle, THROTTLE_SCALE),
                 flapStep,
-                (bits & BRAKE) != 0 ? 1.0 : 0.0,
-                (bits & REVERSE) != 0,
-                (bits & AFTERBURNER) != 0);
+                has(BRAKE) ? 1.0 : 0.0,
+                has(REVERSE),
+                has(AFTERBURNER));
     }
 
     /**
-     * Rebuilds the 1/2/4 lever mask from the three lever bits, as the inverse of the mask handling
-     * in of(); the other bits of the flag byte are ignored.
+     * Rebuilds the 1/2/4 lever mask from the three lever bits by shifting them back down, as the
+     * inverse of the mask handling in of(); LEVER_MASK drops the other bits of the flag byte,
+     * including any sign extension of the byte.
      */
     public int levers() {
-        return ((bits & GEAR_UP) != 0 ? 1 : 0)
-                | ((bits & DOORS_OPEN) != 0 ? 2 : 0)
-                | ((bits & HOOK_DOWN) != 0 ? 4 : 0);
+        return (bits >> LEVER_SHIFT) & LEVER_MASK;
     }
 
     /**
-     * Maps a surface deflection onto the byte range by scaling with 127; for example, -0.25
-     * becomes round(-31.75) = -32.
+     * Maps a value onto the byte range by scaling and rounding; for example, a surface deflection
+     * of -0.25 at SURFACE_SCALE becomes round(-31.75) = -32.
      */
-    private static byte surface(double value) {
-        return (byte) Math.round(value * 127.0);
+    private static byte quantise(double value, double scale) {
+        return (byte) Math.round(value * scale);
+    }
+
+    /** Reverses quantise() by dividing the received byte by the same scale. */
+    private static double dequantise(byte value, double scale) {
+        return value / scale;
+    }
+
+    private static int bitIf(boolean set, int bit) {
+        return set ? bit : 0;
+    }
+
+    private boolean has(int bit) {
+        return (bits & bit) != 0;
     }
 
     @Override
